Several TitleValueEntity constructors copy the same title, hint, value and type assignments and each states its own isPhone, required and isNumber defaults. Because of this copying, the form-field defaults are hard to audit, and any new field would have to be added in many places. Route the plain field constructors through one shared body, and keep every existing default and result exactly as it is.

The four-argument constructor, the one that takes required first, the five-argument one that takes isPhone and the one that takes isNumber all assign title, hint, value and type one field at a time. Each then spells out its own choice for isPhone, required and isNumber. The constructor that takes isPhone and required as its last two arguments already does all of that work. It sets isPhone and required from its arguments and isNumber to false. The others repeat that body, fixing isPhone, required or both, or taking isNumber as well. Both it and the isNumber constructor also set isPhone to false one line before setting it to the argument, which is a dead store.

The fix is to make the isPhone-and-required constructor the single body for this group. The four-argument form becomes a call with isPhone false and required true. The required-first form passes isPhone false and its own required. The isPhone form passes its isPhone and required true. The isNumber form calls it with isPhone and required and then sets isNumber, which Java allows after this(...). I leave the oldValue and imageFile constructors alone. Their defaults differ because they leave required false when it is not passed. Folding them in as well would need a wider base constructor, and that would mix two families whose defaults already disagree. The dead isPhone store in the shared body goes too, since it now runs for every delegating constructor.

Overload resolution needs a check. A six-argument call ending in two booleans can only match the constructor that takes isPhone and required. The other six-argument constructor that starts with four strings and ints ends in a String oldValue, and a boolean does not convert to it. The literals true and false and the boolean parameters therefore pick the intended target without casts. The existing comments stay true. The four-argument and isPhone forms still default required to true, the isNumber form is still the only one that takes isNumber, and the shared body still ends with isPhone from the argument and isNumber false.

Here are two examples. new TitleValueEntity("Store name", "Please input", "", 0) today gives required true, isPhone false, isNumber false, oldValue null and imageFile null. Through delegation it gives exactly the same, because the shared body sets only title, hint, value, type, isPhone, required and isNumber. new TitleValueEntity("Price", "hint", "", 0, false, true, true) today gives isPhone false, required true and isNumber true. Delegating first sets isNumber false, and then the following line sets it to true, so the result is the same.

Callers that verify stores, edit verify info and post commodities use the four-argument, required-first, isPhone and isPhone-and-required forms, so their entries must come out the same. A test should build each of the five constructors in this group and check all seven fields. It should include isNumber true in the last constructor and confirm that oldValue, imageFile and videoFile stay null.

@@ -126,75 +126,56 @@
      * Here required defaults to true, unlike the title-only and oldValue constructors.
      */
     public TitleValueEntity(String title, String hint, String value, int type) {
-        this.title = title;
-        this.hint = hint;
-        this.value = value;
-        this.type = type;
-        this.isPhone = false;
-        this.required = true;
+        this(title, hint, value, type, false, true);
+    }
+
+    public TitleValueEntity(boolean required, String title, String hint, String value, int type) {
+        this(title, hint, value, type, false, required);
+    }
+
+    /**
+     * Here required stays false because nothing sets it.
+     */
+    public TitleValueEntity(String title, String hint, String value, int type, String oldValue) {
+        this.title = title;
+        this.hint = hint;
+        this.value = value;
+        this.type = type;
+        this.oldValue = oldValue;
+    }
+
+    /**
+     * The four-argument form plus isPhone, with required still defaulting to true.
+     */
+    public TitleValueEntity(String title, String hint, String value, int type, boolean isPhone) {
+        this(title, hint, value, type, isPhone, true);
+    }
+
+    /**
+     * Here required is left false.
+     */
+    public TitleValueEntity(String title, String hint, String value, int type, boolean isPhone, String oldValue) {
+        this.title = title;
+        this.hint = hint;
+        this.value = value;
+        this.type = type;
+        this.isPhone = isPhone;
+        this.oldValue = oldValue;
+    }
+
+    /**
+     * isPhone ends up as the argument and isNumber is false.
+     */
+    public TitleValueEntity(String title, String hint, String value, int type, boolean isPhone, boolean required) {
+        this.title = title;
+        this.hint = hint;
+        this.value = value;
+        this.type = type;
+        this.isPhone = isPhone;
+        this.required = required;
         this.isNumber = false;
     }
 
-    public TitleValueEntity(boolean required, String title, String hint, String value, int type) {
-        this.required = required;
-        this.title = title;
-        this.hint = hint;
-        this.value = value;
-        this.type = type;
-        this.isPhone = false;
-        this.isNumber = false;
-    }
-
-    /**
-     * Here required stays false because nothing sets it.
-     */
-    public TitleValueEntity(String title, String hint, String value, int type, String oldValue) {
-        this.title = title;
-        this.hint = hint;
-        this.value = value;
-        this.type = type;
-        this.oldValue = oldValue;
-    }
-
-    /**
-     * The four-argument form plus isPhone, with required still defaulting to true.
-     */
-    public TitleValueEntity(String title, String hint, String value, int type, boolean isPhone) {
-        this.title = title;
-        this.hint = hint;
-        this.value = value;
-        this.type = type;
-        this.isPhone = isPhone;
-        this.required = true;
-        this.isNumber = false;
-    }
-
-    /**
-     * Here required is left false.
-     */
-    public TitleValueEntity(String title, String hint, String value, int type, boolean isPhone, String oldValue) {
-        this.title = title;
-        this.hint = hint;
-        this.value = value;
-        this.type = type;
-        this.isPhone = isPhone;
-        this.oldValue = oldValue;
-    }
-
-    /**
-     * isPhone ends up as the argument and isNumber is false.
-     */
-    public TitleValueEntity(String title, String hint, String value, int type, boolean isPhone, boolean required) {
-        this.title = title;
-        this.hint = hint;
-        this.value = value;
-        this.type = type;
-        this.isPhone = false;
-        this.isPhone = isPhone;
-        this.required = required;
-        this.isNumber = false;
-    }
-
     public TitleValueEntity(String title, String hint, String value, int type, boolean isPhone, boolean required, String oldValue) {
         this.title = title;
         this.hint = hint;
@@ -233,13 +214,7 @@
      * The only constructor that takes isNumber.
      */
     public TitleValueEntity(String title, String hint, String value, int type, boolean isPhone, boolean required, boolean isNumber) {
-        this.title = title;
-        this.hint = hint;
-        this.value = value;
-        this.type = type;
-        this.isPhone = false;
-        this.isPhone = isPhone;
-        this.required = required;
+        this(title, hint, value, type, isPhone, required);
         this.isNumber = isNumber;
     }
 }
